The reward-record list adapter does not tell the list which record sits at a row. Every position reports no item and the same id, so a click or selection handler cannot find the record behind the row it got. When there are no records, the adapter still shows one placeholder row, and the list treats that row as a normal, clickable entry. A tap on it reports position 0 even though no record exists there. Each real row should expose its own record and a distinct id. The no-data placeholder should be a non-selectable row with no item behind it.

The adapter keeps the caller's list of GoldRecordDatas and reports its size from getCount. The exception is an empty list, where getCount still reports one row so getView can turn it into the no-data placeholder. getView reads the record with rdatas.get(position) and fills the row. The rest of the adapter contract is stubbed out. getItem returns null for every position and getItemId returns 0 for every position. isEnabled and areAllItemsEnabled are not overridden, so BaseAdapter's defaults apply and every row counts as enabled, including the placeholder.

That causes two problems. First, anything that goes through the AdapterView to reach a row's data gets nothing back. getItemAtPosition ends up in getItem and receives null. The id passed to an item-click callback is always 0, so it cannot tell one row from another. Second, the placeholder row is a real, enabled row. It draws the pressed selector, it dispatches clicks, and it hands position 0 to whatever listens. A handler that trusts that position and indexes the record list would fail, because the list is empty. The two fragments that build this adapter pass their recordDatas straight in. Whether they attach click handlers today still has to be checked, but the adapter should not mislead them either way.

With a list of three records, getItem(1) currently returns null and getItemId(2) returns 0. After the fix, getItem(1) returns the second record in the list and getItemId(2) returns 2. With an empty list, getCount is 1, getItem(0) is null, getItemId(0) is 0 and isEnabled(0) is true. After the fix, getCount is still 1 and getItem(0) is still null. getItemId(0) becomes AdapterView.INVALID_ROW_ID and isEnabled(0) becomes false.

The emptiness check is already spelled rdatas.size()>0 in getCount and in getView, so the new methods reuse that same test. getItem returns rdatas.get(position) when the list has records and null otherwise. getItemId returns the position for real rows. For the placeholder it returns AdapterView.INVALID_ROW_ID, which is the value the framework itself uses to mean "no row". Returning 0 there would be indistinguishable from the id of the first record once records exist. That needs an import of android.widget.AdapterView, which belongs to the same package the file already uses.

For ids I considered something drawn from the record itself instead of the position, but the only stable field this class uses is the update time, and that is not unique. hasStableIds stays at its default of false, so position-based ids are consistent with what the list expects. They are also unique within a single data set, which is all an item-click handler needs.

For enabling, isEnabled returns rdatas.size()>0, which is false only when the single row is the placeholder. areAllItemsEnabled must agree with it. If it kept returning true while one row reports disabled, the list could skip the per-row check and treat the placeholder as clickable anyway. So areAllItemsEnabled also returns rdatas.size()>0. When records exist, every row is a record and all are enabled. When the list is empty, the one row is disabled. I do not disable the placeholder by changing its view's clickable state inside getView. That would leave the adapter reporting it as enabled, and recycled record rows would then have to undo the flag again.

getView should read the record through getItem instead of indexing the list separately, so the row's content and the item the list reports come from one place. Inside the rdatas.size()>0 branch this is the same object rdatas.get(position) returned before, so the type label, amount, date and year header logic behave exactly as they do now. This includes the comparison with the previous record for the year header, which still indexes the list directly.

Comments need to follow. The header comment says that with no records the adapter reports one row and turns it into a placeholder. It should also say that this row is disabled and has no item, and that other positions return their record and use their position as id. The comment in the empty branch of getView says the position never indexes the list. That stays true, and it can add that the row takes no clicks.

Caller-visible differences are exactly these: getItem now returns records, getItemId returns positions or INVALID_ROW_ID, and the placeholder no longer reacts to touch. The constructor and the rendered rows are unchanged, so the fragments compile and display as before.

A test should build the adapter with an empty list and assert the following: count 1, getItem(0) null, getItemId(0) equal to INVALID_ROW_ID, isEnabled(0) false and areAllItemsEnabled false. A second test should build it with a few records and assert that getItem(i) returns the same instance as the list at i, that getItemId(i) equals i, and that every row is enabled. A third should pass a list that starts empty and gains records later, since the adapter holds the caller's list rather than a copy. After the records are added, the answers should switch without building a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds reward records to list rows. Each row shows a type label, an amount, a month/day date and,
  * on the first row of each year, a year header. With no records the adapter still reports one row,
- * and getView turns that row into a no-data placeholder instead of reading the list.
+ * and getView turns that row into a no-data placeholder instead of reading the list. That placeholder
+ * row is disabled and carries no item; every other position returns its record from getItem and uses
+ * its position as its id.
  */
 package com.zendevik.adapters;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,11 +51,29 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row of an empty list stands for no record.
+		if(rdatas.size()>0){
+			return rdatas.get(position);
+		}else{
+			return null;
+		}
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if(rdatas.size()>0){
+			return position;
+		}else{
+			return AdapterView.INVALID_ROW_ID;
+		}
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the no-data placeholder is disabled, and it only exists when the list is empty.
+		return rdatas.size()>0;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return rdatas.size()>0;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +99,7 @@
 		if(rdatas.size()>0){
 			holder.h_hasmsg.setVisibility(View.VISIBLE);
 			holder.h_nonemsg.setVisibility(View.GONE);
-			GoldRecordDatas curdata = rdatas.get(position);//当前数据
+			GoldRecordDatas curdata = (GoldRecordDatas)getItem(position);//当前数据
 			int type = curdata.getNtype();//类别
 			if(type==0) holder.h_type.setText("签到奖励");
 			if(type==1) holder.h_type.setText("答对悬赏");
@@ -113,7 +134,7 @@
 			}
 		}else{
 			// With an empty list only the placeholder shows, and the row's position never indexes
-			// the list.
+			// the list. isEnabled reports this row as disabled, so it takes no clicks.
 			holder.h_hasmsg.setVisibility(View.GONE);
 			holder.h_nonemsg.setVisibility(View.VISIBLE);
 		}
